Let the text item adapter tell its client which position was clicked or long-clicked. Today a client receives only the view and the AdItem, although the adapter already knows the position at that moment. A client that needs the index, as the dock history page does for its reports, has to search the item list for the item again. That repeats work, and it can give the wrong index when two entries count as equal. The position should arrive with the event, for clicks and long clicks alike. Existing clients must keep compiling and receive exactly what they receive now.

The adapter keeps each item's position in the view's tag, and the two shared listeners read it back. In `onClick` the tag is unboxed, passed to `getItem`, and then forgotten: `ItemListener.onItemClick` gets the view and the `AdItem` only. `onLongClick` does the same with `onItemLongClick`. So the one number that says which entry was touched exists inside the callback and is lost at the interface.

This matters because clients want that number. The dock history fragment passes `adapter.getItems().indexOf(adItem)` along with the item when it handles events. That is a linear search for something the adapter held a moment earlier, and `indexOf` answers a slightly different question: where the first equal entry is, not which entry was touched.

Take a list whose queries are "news", "maps", "news", and a click on the last one. The tag holds 2, and the present code calls `getItem(2)` and hands over that item alone. If `AdItem` compares by content, which still has to be checked, or if the same object sits in the list twice, `indexOf` returns 0 and the client reports the wrong entry. With the new callback the client gets the item and 2. For a click on "maps" both routes give 1, so the difference shows only with equal entries.

The obvious way is to add an `int` parameter to the two methods of `ItemListener`, but every existing implementation would stop compiling, and the fragment has an anonymous one. Default methods on the same interface would avoid that, but they depend on the language level and the minimum platform the build targets, which I would have to verify first. They would also leave two overloads where a client could override either and wonder which one is called.

A client could also read the tag from the view it receives. That works by accident today, but it makes the tag part of the contract and forces a cast on every client. I prefer to keep the tag as a private arrangement between binding and the shared listeners.

So I add a second nested interface, `PositionListener`, with the same two events plus the position, and a setter of its own, `setPositionListener`. `ItemListener` and `setListener` stay as they are, so a client that knows only those has nothing to change. Passing null to the new setter turns the new callbacks off again, just as a null `listener` already means nobody is told.

With two listeners I have to decide what happens when both are set. Letting one replace the other would mean that setting the new one silently mutes the old one, which is a poor surprise during a gradual move. I notify both, the `ItemListener` first, and say so in the comment on the new field. The opposite order would be equally defensible, but this one keeps the existing callback as the first thing that happens.

The order has a consequence I want to handle. An `ItemListener` may well change the item list in response to a click, for instance by removing a history entry. If I called `getItem` separately for each listener, the second could receive a different item, or the call could fail on a position that is gone. I therefore read the position and the item once, before anyone is notified, and give both listeners the same pair. The position then describes the list as it stood when the event arrived, and the interface comment should tell clients that.

The guards need care too. Today a click is dropped when `listener` is null or the tag is not an `Integer`, and a long click returns false in the same two cases. Now the first condition has to mean that neither listener is set. A small helper, `hasItemCallback`, holds that test so both handlers ask the same question. When nobody listens, `getItem` is still not called.

For the long click the return value is what the platform acts on. With only an `ItemListener` set and a tag of 1, the present code notifies it and returns true, and the new code does the same. With no listener it returns false before and after. With only a `PositionListener` set, the new code notifies it with position 1 and returns true, so the long click counts as consumed. I keep the new long-click method void like the existing one, since letting a client decline the event is a separate matter.

The comments need to follow the code. The class comment says the shared listeners forward the item to the `ItemListener`, which would be only half the story, so it gains the second recipient. The comments inside the handlers speak of a single listener and should speak of either one. I leave the fragment alone here; it can move to the new callback later and drop its searches, and until then it behaves as it does now.

Tests should pin down the position with equal items: three entries, the first and last the same, a click on the last, and 2 expected. They should check that both listeners are called in order with the same item, even when the first one empties the list. They should also cover the long-click result for neither listener, only the old one, and only the new one, plus a view without an `Integer` tag, where nobody is called and the long click returns false. Finally, clearing the new listener with null should leave the old one working.

@@ -1,7 +1,8 @@
 /*
  * Shows each AdItem's query as a TextView item. bindView stores the item's position in the view's
  * tag, and one shared click listener and one shared long-click listener read that tag back, fetch
- * the item and forward it to the ItemListener set by setListener. The highlighted flag picks the
+ * the item and forward it to the ItemListener set by setListener and, together with its position,
+ * to the PositionListener set by setPositionListener. The highlighted flag picks the
  * background and text color for every item, and setHighlighted calls notifyObservers after
  * changing it.
  */
@@ -23,15 +24,28 @@
      */
     public boolean highlighted;
     public ItemListener listener;
+    /**
+     * Independent of listener: when both are set, both are notified, listener first.
+     */
+    public PositionListener positionListener;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             Object tag = view.getTag();
-            // Clicks are dropped when no listener is set or the view carries no Integer position
-            // tag.
-            if (TextItemAdapter2.this.listener != null && (tag instanceof Integer)) {
-                TextItemAdapter2.this.listener.onItemClick(view, TextItemAdapter2.this.getItem(((Integer) tag).intValue()));
+            // Clicks are dropped when neither listener is set or the view carries no Integer
+            // position tag.
+            if (!TextItemAdapter2.this.hasItemCallback() || !(tag instanceof Integer)) {
+                return;
+            }
+            // The item is fetched once, before any callback can change the list.
+            int position = ((Integer) tag).intValue();
+            AdItem adItem = TextItemAdapter2.this.getItem(position);
+            if (TextItemAdapter2.this.listener != null) {
+                TextItemAdapter2.this.listener.onItemClick(view, adItem);
+            }
+            if (TextItemAdapter2.this.positionListener != null) {
+                TextItemAdapter2.this.positionListener.onItemClick(view, adItem, position);
             }
         }
     };
@@ -40,12 +54,20 @@
         @Override // android.view.View.OnLongClickListener
         public boolean onLongClick(View view) {
             Object tag = view.getTag();
-            if (TextItemAdapter2.this.listener == null || !(tag instanceof Integer)) {
-                // Without a listener or a position tag, false leaves the long click unconsumed.
+            if (!TextItemAdapter2.this.hasItemCallback() || !(tag instanceof Integer)) {
+                // Without any listener or a position tag, false leaves the long click unconsumed.
                 return false;
             }
-            TextItemAdapter2.this.listener.onItemLongClick(view, TextItemAdapter2.this.getItem(((Integer) tag).intValue()));
-            // Returns true after notifying the listener, so the long click is reported
+            // The item is fetched once, before any callback can change the list.
+            int position = ((Integer) tag).intValue();
+            AdItem adItem = TextItemAdapter2.this.getItem(position);
+            if (TextItemAdapter2.this.listener != null) {
+                TextItemAdapter2.this.listener.onItemLongClick(view, adItem);
+            }
+            if (TextItemAdapter2.this.positionListener != null) {
+                TextItemAdapter2.this.positionListener.onItemLongClick(view, adItem, position);
+            }
+            // Returns true after notifying whichever listeners are set, so the long click is reported
             // as consumed.
             return true;
         }
@@ -57,6 +79,16 @@
         void onItemLongClick(View view, AdItem adItem);
     }
 
+    /**
+     * Like ItemListener, but also receives the item's position. The position is the one the item
+     * had when the event arrived, so equal items at different positions can be told apart.
+     */
+    public interface PositionListener {
+        void onItemClick(View view, AdItem adItem, int position);
+
+        void onItemLongClick(View view, AdItem adItem, int position);
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int i) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(2131558884, viewGroup, false);
@@ -64,6 +96,13 @@
 
     public void setListener(ItemListener itemListener) {
         this.listener = itemListener;
+    }
+
+    /**
+     * Does not replace the listener set by setListener; null turns the position callbacks off.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -94,6 +133,10 @@
         }
     }
 
+    private boolean hasItemCallback() {
+        return this.listener != null || this.positionListener != null;
+    }
+
     public final void applyItemWidth(TextView textView) {
         // Min and max widths are applied only when UiUtil says to; otherwise the view's widths are
         // left unchanged.
